Opening the customized H5 page can crash in the very check that is meant to prevent crashes. The missing-SDK toast is built on every call, so a call from a background thread without a Looper fails even when the banking SDK is installed. A banking SDK that is present but cannot be linked or initialized also throws, where the user should see the existing message. Opening should work from any thread, with the message built only when needed and shown on the main thread. An unusable SDK should count as missing, also for direct callers of sdkInit.

The guard in intoCustomizedH5Activity is there so that an app without the banking SDK gets a short message and not a crash. It calls sdkInit with a class name and a Toast, and returns early when sdkInit answers true. The idea is sound, but the guard has two ways of failing itself, and both end in the crash it should prevent.

The first is the order of work. Toast.makeText stands as an argument of the sdkInit call, so Java evaluates it before sdkInit starts. The toast is therefore built on every call, including the normal one where the SDK is present and no message is needed. Building a toast needs a Looper on the current thread, and on a plain worker thread the platform throws a RuntimeException. A page that could open perfectly well then fails over a message nobody would have seen.

The second is what the check catches. sdkInit calls the one-argument Class.forName, which not only loads the class but also runs its static initializer. Only ClassNotFoundException is handled. If the class is packaged but something it depends on is not, the result is a NoClassDefFoundError. If its initializer loads a native library that does not exist for the device, the result is an UnsatisfiedLinkError. If the initializer throws an ordinary exception, it arrives as an ExceptionInInitializerError. None of these is a ClassNotFoundException, so each leaves sdkInit, no toast appears and the caller gets the error.

Take a worker thread with no Looper and a healthy SDK. Today makeText throws before Class.forName is even reached, and nothing opens. With the check done first, isSdkUsable returns true, showSdkMissing is never called, and the method carries on to the part that handles the callback map. Now take the main thread and an SDK whose static initializer fails with UnsatisfiedLinkError. Today the toast object is created, Class.forName throws, the catch does not match and the error escapes. Afterwards isSdkUsable prints the stack trace and returns false, the message 请添加开放银行SDK is shown and the method returns.

For the first problem I want to separate the question from the message. A private isSdkUsable answers only whether the class can be loaded and initialized, and a private showSdkMissing does the showing. The opening method asks first and builds the toast only on the failing path. Wrapping makeText in a try block would be smaller, but it would hide the failure and lose the message exactly when the SDK is missing and the call comes from a worker thread.

Moving the check first is not enough for that last case, because the toast still has to be built somewhere with a Looper. So showSdkMissing puts the building and the showing in one Runnable. On the main thread it runs at once, which keeps the message as immediate as it is today. On any other thread it is posted to a Handler on the main Looper. Both steps have to sit inside the Runnable, since building the toast is the step that throws. A worker thread that does have its own Looper also has its message moved to the main thread, which gives one rule for every caller.

For the second problem I catch LinkageError beside ClassNotFoundException. It is the common parent of the three errors above, so one type covers them without listing each. I do not go as wide as Throwable, because running out of memory says nothing about whether the SDK is installed. A class whose initialization has failed once raises NoClassDefFoundError on later attempts, and that is a LinkageError too, so a second tap on the same page gets the message again and not a crash.

I considered the three-argument Class.forName with initialization switched off. It would make the check lighter, but a broken initializer would then get past the guard and fail on first real use, where nothing handles it. Keeping initialization in the check is what makes a positive answer worth having. The cost is that a faulty initializer is reported to the user as a missing SDK. The printed stack trace keeps the true cause for the developer, in the same way the missing-class case already does.

sdkInit is public and takes a Toast, so its signature and its inverted answer have to stay: false when the SDK can be used, true when it cannot, with the supplied toast shown only in the second case. I let it use the same isSdkUsable, so that the two entry points cannot drift apart. The one difference for its direct callers is that a linkage failure now gives true and the toast, where it used to throw. Its toast is built by whoever calls it, so the thread rule for building it remains theirs, and I leave that alone.

The existing callers need no change. WalletFragment passes getActivity() as the context, and ScrollWebView passes an activity together with a map, and both go through the same method with the same parameters. One side effect deserves a mention: the context is marked NonNull, yet getActivity() can return null on a detached fragment. Today that probably fails while the toast is built; afterwards a null context is no longer touched by the guard when the SDK is present. That breaks the stated contract either way, so I add no handling for it here.

The comments have to follow the behaviour. The one that says the toast is built on every call becomes false, the summary at the top speaks only of loading the class, and the description of sdkInit speaks only of whether the SDK exists. Each should say that an SDK which cannot be initialized counts as unavailable, and the description of the opening method should say where the message appears.

Tests should pin down sdkInit with a class that loads, a name that does not exist, and a small fixture class whose static initializer throws; the expected answers are false, true and true, with the toast shown only for the last two. The fixture should be checked twice in a row to cover the repeated failure. An instrumented test should call intoCustomizedH5Activity from a thread without a Looper, once with a usable SDK to see that no toast is built, and once without it to see that the message arrives on the main thread and nothing opens.

@@ -2,13 +2,16 @@
  * Static facade over the capture and banking features. The OCR and camera entry points check the
  * caller's context and hand off to the CaptureManager singleton, which handles permissions and
  * reports results through a CCBWalletSDKResultListener. The customized H5 entry first checks by
- * reflection that the RALMETRA class can be loaded. If it cannot, it shows a toast and stops;
+ * reflection that the RALMETRA class can be loaded and initialized. If it cannot, it shows a
+ * toast on the main thread and stops, whichever thread the call came from;
  * otherwise it forwards everything to RALMETRA. Version information comes back as fixed constants.
  */
 package com.symetor.ccbwalletsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * 打开定制H5页面
+     * 打开定制H5页面, 可在任意线程调用
+     * SDK不可用时在主线程显示提示, 不打开页面
      * @param context method call context
      * @param protocol 服务名
      * @param content 数据
@@ -61,10 +65,12 @@
                                                 final String reserve) {
         //sdk 初始化
         String sdkClassVerify = "com.ralmetra.api.RALMETRA";
-        // sdkInit returns true when the class is missing. The toast is built on every call but
-        // shown only in that case, and the method then returns without opening anything.
-        if (sdkInit(sdkClassVerify,Toast.makeText(context, "请添加开放银行SDK",Toast.LENGTH_SHORT)))
+        // The class check comes first, so no toast is built when the SDK is usable. Building one
+        // needs a Looper, which the calling thread may not have.
+        if (!isSdkUsable(sdkClassVerify)) {
+            showSdkMissing(context);
             return;
+        }
 
         // The raw Map gets a "version" entry holding getVersion(), e.g. "20201102", before it is
         // passed on. A null map is forwarded unchanged.
@@ -75,23 +81,17 @@
     }
 
     /**
-     * 检查开放银行SDK是否存在, 不存在时显示提示并返回true
+     * 检查开放银行SDK是否可用, 不可用时显示提示并返回true
+     * 类不存在, 或类存在但无法链接或初始化, 都视为不可用
      * @param sdkClassVerify com.ralmetra.api.RALMETRA
-     * @param toast 缺少SDK时显示的提示
+     * @param toast SDK不可用时显示的提示
      */
     public static boolean sdkInit(String sdkClassVerify,Toast toast) {
-        boolean isInitSDK = false;
-        try {
-            // The loaded Class object is not used; whether forName succeeds is the whole test.
-            Class<?> aClass = Class.forName(sdkClassVerify);
-            isInitSDK = false;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            isInitSDK = true;
-            // The toast appears only on the failure path, so a present SDK produces no message.
-            toast.show();
-        }
-        return isInitSDK;
+        if (isSdkUsable(sdkClassVerify))
+            return false;
+        // The toast appears only on the failure path, so a usable SDK produces no message.
+        toast.show();
+        return true;
     }
 
 
@@ -154,4 +154,41 @@
     public static String getCCBWalletVersionName() {
         return "1.1";
     }
+
+    /**
+     * 检查SDK的类能否加载并初始化
+     * @param sdkClassVerify SDK入口类名
+     * @return 可用时返回true
+     */
+    private static boolean isSdkUsable(String sdkClassVerify) {
+        try {
+            // The loaded Class object is not used; whether forName succeeds is the whole test.
+            // forName also runs the static initializer, so a broken SDK fails here.
+            Class.forName(sdkClassVerify);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a class that is present but cannot be linked or initialized.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程显示缺少SDK的提示
+     * @param context method call context
+     */
+    private static void showSdkMissing(final Context context) {
+        // The toast is built inside run(), because building it already needs a Looper.
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请添加开放银行SDK",Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
 }
